The support check answers yes as soon as the vendor's device-ID package is installed. It looks no further, so a package that is disabled, or that lacks the service the identifier request binds to, still counts as supported. An app that picks its identifier source on that answer can settle on one that will never deliver. Let callers opt in, when they create the provider, to a stricter answer that also requires the service itself to be present, enabled and open to other apps. Providers created as they are today must keep giving today's answer.

isSupported makes one call, getPackageInfo with flags 0 on the vendor package, and turns any non-null result into true. If the package is absent the call throws, and the catch logs the exception and returns false. The question being answered is therefore whether the package is installed. What requestOAID needs is narrower: it sets an explicit component on the intent, a package plus a service class, and hands that to ServiceConnector.bind. Nothing in the support check looks at that class.

The two questions come apart in ordinary situations. Android still returns package info for an app that the user or a device policy has disabled, because flags 0 leaves out uninstalled packages but not disabled ones. A build of the vendor package may also ship without that service class, or with the service not exported. In each case isSupported says true while the bind has nothing it can reach, and a caller that chose this provider on that answer has probably passed over another source by then.

The platform has a direct way to ask the narrower question: getServiceInfo on the same ComponentName. With flags 0 it throws NameNotFoundException when the component is not declared, and also when the component or its whole application is disabled. That fits the existing catch, which already maps an exception to a logged false. The returned ServiceInfo has an exported field, and that covers the remaining case of a service that exists but is private to its own package. Reading the field straight off the result needs no further import.

I could do a trial bind instead, but that is asynchronous and isSupported returns a plain boolean, so it would have to block or change shape. I could also ask getPackageInfo for its service list and search it, which takes more code to learn the same thing. Checking the application's enabled flag alone would miss both a missing class and a service disabled on its own. Asking for the exact component is the smallest check that matches what requestOAID binds to.

I make this an option and not the new default, because some callers may read isSupported as a plain installed check, and their answer should not shift under them. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. A second constructor takes the boolean. The choice belongs on the constructor because isSupported overrides an interface method without parameters, and code that works through OAIDProvider could not pass it there.

The check is only worth something if it looks at the same component the request binds to. The package and class names are literals inside requestOAID today, and the package name is repeated in isSupported. I move them into one ComponentName constant and use it in all three spots, with the strings unchanged. The intent then carries an equal component, and the package lookup asks for the same name as before.

Take a device where the package is installed but disabled. Now getPackageInfo returns an object and isSupported gives true. Afterwards a provider built with only a context still gives true, while one built with true as the second argument goes on to getServiceInfo, which throws, so the result is a logged false. With the service enabled and exported, both give true. With the package absent, both stop at getPackageInfo and give false through the catch, as today. A service that is present but not exported gives false in strict mode with no log entry, since nothing is thrown.

One limit should be stated in the constructor's comment: a service guarded by a permission this app lacks still passes, so true is a better hint but no promise of an identifier. The option also leaves requestOAID alone; it attempts the bind whatever isSupported would say. Tests should pin the default answer for a disabled package, the strict answer for missing, disabled, unexported and healthy services, and that the intent's component is the one being checked. The class comment at the top needs to mention the stricter mode too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device identifier from a vendor device-ID service by binding to it through
  * ServiceConnector and calling getDeviceId on its binder with this app's package name. isSupported
- * tells callers beforehand whether that service's package is installed.
+ * tells callers beforehand whether that service's package is installed and, if the provider was
+ * created to check for it, whether the service itself is there to be bound.
  */
 package com.valnolix.ads.oaid.provider;
 
@@ -21,7 +22,15 @@
 
 public class CoolpadIdProvider implements OAIDProvider {
 
+    /**
+     * The service that requestOAID binds to and that isSupported looks for.
+     */
+    private static final ComponentName DEVICE_ID_SERVICE =
+            new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService");
+
     public final Context context;
+
+    private final boolean checkService;
 
     /**
      * Static accessor that lets the anonymous callback reach the stored context.
@@ -30,7 +39,22 @@
         return provider.context;
     }
 
+    /**
+     * Creates a provider whose isSupported only asks whether the service's package is installed.
+     */
     public CoolpadIdProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider with a choice of how strict isSupported is.
+     *
+     * @param checkService true if isSupported should also require the service itself to be present,
+     *                     enabled and exported. A permission that guards the service is not
+     *                     checked, and requestOAID behaves the same either way.
+     */
+    public CoolpadIdProvider(Context context, boolean checkService) {
+        this.checkService = checkService;
         // Keeps an Application as is and otherwise stores the application context, so the provider
         // does not hold a shorter-lived context such as an Activity.
         if (!(context instanceof Application)) {
@@ -44,7 +68,7 @@
         // A null listener or context makes the request do nothing, so no callback is made.
         if (context != null && oaIDListener != null) {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+            intent.setComponent(DEVICE_ID_SERVICE);
             ServiceConnector.bind(context, intent, oaIDListener, new ServiceConnector.BinderCallback() {
                 @Override
                 public String fetch(IBinder iBinder) throws RemoteException {
@@ -67,8 +91,16 @@
         try {
             // getPackageInfo throws when the package is absent, and the catch turns that into
             // false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-            return packageInfo == null ? false : true;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(DEVICE_ID_SERVICE.getPackageName(), 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            if (!checkService) {
+                return true;
+            }
+            // getServiceInfo throws as well when the service is missing or disabled. One that is
+            // not exported is found, but other apps cannot bind to it.
+            return context.getPackageManager().getServiceInfo(DEVICE_ID_SERVICE, 0).exported;
         } catch (Exception e) {
             OAIDLogger.log(e);
             return false;
